When the server answers a request for parent details or school family details without any data, the parent-details screen does nothing. The user sees an empty or outdated page and never learns why, even if the server sent an explanation. A contact-exchange application has a similar gap: a reply with neither tip data nor message text puts a blank message in front of the user.

Tell the user which details could not be loaded, with the server's own words when there are any, and give a readable text for the blank application reply. Replies that carry data must behave as they do today.

Both loads treat a reply the same way: if `bean.data` is not null it goes to `mView.setParentInfo`, and otherwise nothing happens. The comment in the first one says so openly: responses without data are dropped silently, and status and msg are not checked. So the server can answer, explain itself in `msg`, and the explanation is thrown away. On a first load the user is probably left with an empty screen; on a later one the old info stays, with no hint that the refresh brought nothing.

The application request has a smaller version of the same problem. It hands `bean.msg` and `bean.data` straight to `showApplyMsg`, which is right whenever one of them says something. If data is null and the message is null or blank, the view is asked to show nothing at all, and someone who has just submitted an application cannot tell whether it arrived.

The view already has a way to receive a message from this presenter, namely `showApplyMsg`, and the application path already calls it with null data when the server sends none. I reuse it for the failed loads, passing the text and null. A dedicated error method on the view contract would be a cleaner name, but it would force a change on the contract and on every view that implements it, which is more than this gap needs. The cost is that a method named after applications now also carries load failures, so I say that in the class comment and beside the call.

I don't want to pass the server message on bare for the loads. A server may well answer "ok" while leaving data out, and a lone "ok" over an empty page would mislead more than silence does. The text therefore always starts with what failed, and the server message follows after a colon if it has any content. This also settles which request is meant: both loads deliver to the same `setParentInfo`, so a generic failure text would leave that open.

Take a parent-info reply with null data and msg "No such contact". Under the present lines the null check fails and the view is never called. Under the new ones the view gets "Parent details could not be loaded: No such contact" with null data. If msg is null or only spaces, it gets "Parent details could not be loaded" with no trailing colon. The school family load does the same with its own opening words.

For the application I substitute text only when data is null and the message is blank. With null data and an empty msg the view receives "" today and will receive "The server gave no details about this application". I keep that wording neutral on purpose: a missing explanation is no proof that the application failed, so claiming a failure could push people into submitting twice. When data is present and msg is blank, the blank message still goes through, because the tip data may be all the view needs. A null response is still skipped.

The two loads share their handling, so it moves into one private method that takes the reply and the failure text, and a small helper decides what counts as blank. A reply with data still reaches `setParentInfo` and nothing else is called. A reply without data never touches `setParentInfo`, so info already on the screen stays in place. Status remains unchecked, since nothing here says which values mean success. Failures where no reply arrives at all never reach `onResult`; `ResultObserver` probably deals with those, and I leave that alone.

One thing has to be checked outside this class. `ParentInfoAty` creates this presenter, and its `showApplyMsg` should do no more than display the text when data is null. If it also marks an application as sent or closes the screen, a failed load would trigger that too. Since null data can already arrive there from an application, it probably just shows the message, but it is worth confirming by hand on the screen.

A test with a mocked view should pin down the three load cases for each request: data present calls only `setParentInfo`; null data with a message calls only `showApplyMsg` with the combined text; null data with a blank message gives the plain failure text. For the application it should cover null data with a blank message, null data with a real message passed through unchanged, and present data with a blank message left as it is.

@@ -2,8 +2,9 @@
  * Sends three requests for the parent-details screen. getParentInfo (by fid and txlid) and
  * getSchoolFamilyInfo (by uuid) both deliver a ParentInfoBean to the same setParentInfo, so the
  * view cannot tell which request filled it. applyContactInfo submits a contact-exchange
- * application and passes the server message and tip data to showApplyMsg. None of the three shows
- * a loading indicator.
+ * application and passes the server message and tip data to showApplyMsg. A load that comes back
+ * without data is reported through showApplyMsg as well, with null tip data and a text that names
+ * what could not be loaded. None of the three shows a loading indicator.
  */
 package com.welvenia.homeschool.mvp.contactsbook.presenter;
 
@@ -18,6 +19,11 @@
 import com.welvenia.homeschool.mvp.contactsbook.bean.ParentInfoBean;
 
 public class ParentInfoPresenter extends BasePresenter<IParentInfoContract.View> implements IParentInfoContract.Presenter {
+    // Texts for replies without data. The load texts are followed by the server message, if any.
+    private static final String PARENT_INFO_MISSING = "Parent details could not be loaded";
+    private static final String SCHOOL_FAMILY_INFO_MISSING = "School family details could not be loaded";
+    private static final String APPLY_REPLY_MISSING = "The server gave no details about this application";
+
     @Override
     public void getParentInfo(String fid, String txlid) {
         XRetrofit.create(MyApiService.class)
@@ -27,11 +33,7 @@
                 .subscribe(new ResultObserver<BaseResponse<ParentInfoBean>>() {
                     @Override
                     protected void onResult(BaseResponse<ParentInfoBean> bean) {
-                        // Responses without data are dropped silently, and status and msg are not
-                        // checked.
-                        if (bean.data != null) {
-                            mView.setParentInfo(bean.data);
-                        }
+                        showParentInfoOrReason(bean, PARENT_INFO_MISSING);
                     }
                 });
     }
@@ -45,11 +47,7 @@
                 .subscribe(new ResultObserver<BaseResponse<ParentInfoBean>>() {
                     @Override
                     protected void onResult(BaseResponse<ParentInfoBean> bean) {
-                        // Same handling as getParentInfo, so a missing data field leaves the
-                        // previously shown info in place.
-                        if (bean.data != null) {
-                            mView.setParentInfo(bean.data);
-                        }
+                        showParentInfoOrReason(bean, SCHOOL_FAMILY_INFO_MISSING);
                     }
                 });
     }
@@ -67,9 +65,30 @@
                         // Only a null response is skipped; msg is passed along with data even when
                         // data is null, so showApplyMsg must accept null data.
                         if (bean != null) {
-                            mView.showApplyMsg(bean.msg, bean.data);
+                            String msg = bean.msg;
+                            // Without data and text the user would be shown a blank message.
+                            if (bean.data == null && hasNoText(msg)) {
+                                msg = APPLY_REPLY_MISSING;
+                            }
+                            mView.showApplyMsg(msg, bean.data);
                         }
                     }
                 });
     }
+
+    // Status is not checked. A missing data field leaves the previously shown info in place and
+    // tells the user what could not be loaded.
+    private void showParentInfoOrReason(BaseResponse<ParentInfoBean> bean, String failure) {
+        if (bean.data != null) {
+            mView.setParentInfo(bean.data);
+            return;
+        }
+        // showApplyMsg also carries load failures; there is no tip data to go with them.
+        String reason = hasNoText(bean.msg) ? failure : failure + ": " + bean.msg;
+        mView.showApplyMsg(reason, null);
+    }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
